Turning a scroll `Section` into cards is awkward. The live-upsell, related-track and creator-bio mappings are three separate kinds. Each one returns null when its part is missing, so a caller that wants every card for a section has to run all three and drop the nulls itself. The three branches also repeat the same check-then-build logic inline.

We want one shared behaviour that returns every card a section carries, in a fixed order. A section with none of the parts should give an empty list, not null. The existing per-card behaviours must keep returning exactly what they return today.

Today three kinds map a `Section` to a scroll card. Kind 5 checks `hasLiveUpsell()` and builds a `LiveUpselData` from the live upsell id and `ScrollCardType.LIVE_UPSELL`. Kind 6 checks `hasUnmappedRelatedAudio()` and builds a `RelatedTrackData` whose identifier and single list entry are both the related-audio id. Kind 7 checks `hasCreatorBio()` and builds a `CreatorBioData` with the bio id, `ScrollCardType.CREATOR_BIO`, a null third field and a one-element list holding the bio id. Each returns null when its part is absent.

The gap is at the level of a whole section. Nothing in this class answers "which cards does this section produce?" A caller has to hold all three singletons, invoke each, and filter out nulls. It also has to pick an order itself, and nothing stops two callers from picking different orders.

There is also a structural problem. The three branches each inline the whole check-and-build sequence inside the switch, with numbered locals (`section2`, `srIdentifier3`, `singletonList2`) to avoid clashes. If I add a fourth branch that needs all three mappings, copying that logic a second time would be the wrong move. The mappings have to live in one place that both the old kinds and the new one call.

So the plan has two parts. First, I pull each mapping out into a private static method on the class: `toLiveUpselData`, `toRelatedTrackData` and `toCreatorBioData`, each taking a `Section`. The obvious names `liveUpselCard`, `relatedTrackCard` and `creatorBioCard` are already public static fields. Java would allow a method with the same name, but it would read badly, so I avoid them. Cases 5, 6 and 7 become one-line calls that cast `obj` to `Section` and return the helper's result. The comments about a possible null card, the shared id in the related-track card and the null third field of `CreatorBioData` move with the logic into the helpers.

Second, I add kind 30 with a new public singleton, `sectionCards`. It casts the argument to `Section` and creates an `ArrayList` sized for three. It adds each non-null result in the order live upsell, related track, creator bio, and returns the list. That order simply follows the order of kinds 5, 6, 7, which is the only ordering the class already implies. An empty list rather than null means callers can iterate without a null check. That is the main convenience the task asks for.

I considered two other shapes. One returns only the first non-null card. The other merges the three kinds into a single branch selected by some flag. First-match would be wrong if a section can carry more than one of these parts, and whether that can happen depends on how the `Section` message is defined. A list covers both cases and loses nothing: if only one part can ever be set, the list simply has at most one element. A flag would change the meaning of existing kinds, which other code may rely on by singleton name. A new kind leaves every existing singleton intact.

The existing behaviour of kinds 5 to 7 must not shift. The helpers make exactly the same calls the inline code made, in the same order. The related-track helper still calls `relatedAudio.getId()` twice, once for the identifier and once for the singleton list. The creator-bio helper still passes null as the third constructor argument. Each helper returns null in the same case the branch did, so callers of `liveUpselCard`, `relatedTrackCard` and `creatorBioCard` see identical results.

Take a section that has only a creator bio with id "b1". Under the present lines, `creatorBioCard` returns `CreatorBioData("b1", CREATOR_BIO, null, ["b1"])`, and `liveUpselCard` and `relatedTrackCard` return null. Under the new lines those three give the same values. `sectionCards` returns a one-element list holding that same `CreatorBioData`.

A section with none of the three parts makes kinds 5 to 7 return null, both now and after the change. `sectionCards` returns an empty list. Before this change, `new SingleArgLambda(1, 30)` would fall through to the default branch and return `EmptyEffects.INSTANCE`, whatever the argument.

Wrong-type arguments behave like every other kind here. Kind 30 casts `obj` to `Section` up front, so a non-`Section` argument throws `ClassCastException`, as kinds 5 to 7 do. A null argument would throw `NullPointerException` inside the first helper. That matches kinds 5 to 7, which call `hasLiveUpsell()` and similar methods on the cast value.

The default branch stays as it is. Its comment says it is reached by kind 29 and by any kind not listed above. That remains true because 30 now has its own case above `default`. The Javadoc on `kind` says any value not listed in invoke, including 29, falls to the default branch, and that also stays accurate. The class header comment says each singleton fixes a kind from 0 to 29, which the new singleton makes false, so I change that range to 0 to 30.

The list is built with `java.util.ArrayList`, which the file does not import yet. `List` and `Collections` are already imported, so one new import line is enough. I keep the raw `List` type the file uses elsewhere for the card lists, so the code reads like the rest of the switch.

The placement follows from what is already there. The singleton goes after `mqiUnit` so declaration order matches kind order. Case 30 goes just before `default`. The helpers go after `invoke`, at the bottom of the class, where they sit apart from the public singletons.

A test should check several things. For sections with each single part, kinds 5, 6 and 7 still return cards with the same identifier, type and list contents as before. `sectionCards` returns an empty list, not null, for a section with none of the parts. For a section with more than one part set, if the message allows it, the list comes back in live-upsell, related-track, creator-bio order. Finally, passing a non-`Section` value to `sectionCards` throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 class whose kind field chooses one of many small behaviours. Each static
- * singleton fixes a kind from 0 to 29, and invoke switches on it. Each branch casts its argument
+ * singleton fixes a kind from 0 to 30, and invoke switches on it. Each branch casts its argument
  * to the type it expects, so an argument of the wrong type throws ClassCastException. Several
  * kinds ignore the argument and return Unit or a constant.
  */
@@ -15,6 +15,7 @@
 import com.spotify.scrollsita.v1.Section;
 import com.spotify.scrollsita.v1.UnmappedRelatedAudio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,7 @@
     public static final SingleArgLambda stringUnit = new SingleArgLambda(1, 27);
     public static final SingleArgLambda jqiUnit = new SingleArgLambda(1, 28);
     public static final SingleArgLambda mqiUnit = new SingleArgLambda(1, 29);
+    public static final SingleArgLambda sectionCards = new SingleArgLambda(1, 30);
 
     /**
      * The first argument is the arity passed to Lambda, and every singleton uses 1.
@@ -91,42 +93,13 @@
                 ((Number) obj).intValue();
                 return unit;
             case 5:
-                Section section = (Section) obj;
-                LiveUpselData liveUpselData = null;
                 // Returns null when the section has no live upsell, so callers must accept a null
                 // card.
-                if (section.hasLiveUpsell()) {
-                    String srIdentifier = section.getLiveUpsell().getId();
-                    ScrollCardType scrollCardType = ScrollCardType.LIVE_UPSELL;
-                    liveUpselData = new LiveUpselData(srIdentifier, scrollCardType);
-                }
-                return liveUpselData;
+                return toLiveUpselData((Section) obj);
             case 6:
-                Section section2 = (Section) obj;
-                RelatedTrackData relatedTrackData = null;
-                if (section2.hasUnmappedRelatedAudio()) {
-                    UnmappedRelatedAudio relatedAudio = section2.getUnmappedRelatedAudio();
-                    String srIdentifier2 = relatedAudio.getId();
-                    ScrollCardType scrollCardType2 = ScrollCardType.RELATED_TRACK_CARD;
-                    // The related-audio id serves both as the card identifier and as the only
-                    // entry in the list.
-                    List singletonList = Collections.singletonList(relatedAudio.getId());
-                    relatedTrackData = new RelatedTrackData(srIdentifier2, scrollCardType2, singletonList);
-                }
-                return relatedTrackData;
+                return toRelatedTrackData((Section) obj);
             case 7:
-                Section section3 = (Section) obj;
-                CreatorBioData creatorBioData = null;
-                if (section3.hasCreatorBio()) {
-                    CreatorBio creatorBio = section3.getCreatorBio();
-                    String srIdentifier3 = creatorBio.getId();
-                    ScrollCardType scrollCardType3 = ScrollCardType.CREATOR_BIO;
-                    List singletonList2 = Collections.singletonList(creatorBio.getId());
-                    // CreatorBioData gets null for its third field and a one-element list holding
-                    // the bio id.
-                    creatorBioData = new CreatorBioData(srIdentifier3, scrollCardType3, null, singletonList2);
-                }
-                return creatorBioData;
+                return toCreatorBioData((Section) obj);
             case 8:
                 ActionRequest actionRequest = (ActionRequest) obj;
                 // Copies the request's identifier and details into a new ScrollDestinationEvent.
@@ -232,10 +205,74 @@
                 return unit;
             case 28:
                 return unit;
+            case 30:
+                // Collects every card the section carries, in the order live upsell, related
+                // track, creator bio. A section with none of them gives an empty list, never null.
+                Section cardSection = (Section) obj;
+                List cards = new ArrayList(3);
+                LiveUpselData liveCard = toLiveUpselData(cardSection);
+                if (liveCard != null) {
+                    cards.add(liveCard);
+                }
+                RelatedTrackData relatedCard = toRelatedTrackData(cardSection);
+                if (relatedCard != null) {
+                    cards.add(relatedCard);
+                }
+                CreatorBioData bioCard = toCreatorBioData(cardSection);
+                if (bioCard != null) {
+                    cards.add(bioCard);
+                }
+                return cards;
             default:
                 // Reached by kind 29 and by any kind not listed above, and returns
                 // EmptyEffects.INSTANCE.
                 return EmptyEffects.INSTANCE;
         }
     }
+
+    /**
+     * Builds the live upsell card for the section, or returns null when the section has no live
+     * upsell.
+     */
+    private static LiveUpselData toLiveUpselData(Section section) {
+        if (!section.hasLiveUpsell()) {
+            return null;
+        }
+        String srIdentifier = section.getLiveUpsell().getId();
+        ScrollCardType scrollCardType = ScrollCardType.LIVE_UPSELL;
+        return new LiveUpselData(srIdentifier, scrollCardType);
+    }
+
+    /**
+     * Builds the related track card for the section, or returns null when the section has no
+     * unmapped related audio.
+     */
+    private static RelatedTrackData toRelatedTrackData(Section section) {
+        if (!section.hasUnmappedRelatedAudio()) {
+            return null;
+        }
+        UnmappedRelatedAudio relatedAudio = section.getUnmappedRelatedAudio();
+        String srIdentifier = relatedAudio.getId();
+        ScrollCardType scrollCardType = ScrollCardType.RELATED_TRACK_CARD;
+        // The related-audio id serves both as the card identifier and as the only entry in the
+        // list.
+        List singletonList = Collections.singletonList(relatedAudio.getId());
+        return new RelatedTrackData(srIdentifier, scrollCardType, singletonList);
+    }
+
+    /**
+     * Builds the creator bio card for the section, or returns null when the section has no
+     * creator bio.
+     */
+    private static CreatorBioData toCreatorBioData(Section section) {
+        if (!section.hasCreatorBio()) {
+            return null;
+        }
+        CreatorBio creatorBio = section.getCreatorBio();
+        String srIdentifier = creatorBio.getId();
+        ScrollCardType scrollCardType = ScrollCardType.CREATOR_BIO;
+        List singletonList = Collections.singletonList(creatorBio.getId());
+        // CreatorBioData gets null for its third field and a one-element list holding the bio id.
+        return new CreatorBioData(srIdentifier, scrollCardType, null, singletonList);
+    }
 }
